Received reports are only tested for the refusal case: a stored final report rejects a second report of its order. Nothing checks the normal follow-up path, where a preliminary report is later completed by the final report of the same order. That path should update the stored report in place rather than add a second one.

The surgery tests cover a final report arriving twice. The second `receiveReport` throws an `IllegalArgumentException` mentioning "state is FINAL", and `reports.getNumObjects()` stays at 1. The counterpart is not tested directly. A preliminary report is stored, and later the laboratory sends the final report for the same order. The key-exchange test touches this only indirectly, through random server replies: the follow-ups do not change the count. It never pins down what state the stored report ends up in, and it depends on randomness to produce an incomplete report at all. A deterministic case fits right next to the final-report test.

The new test builds one random report with `RandomReportFactory` for a random active doctor, sets it to `ReportState.PRELIMINARY` and receives it. Then it switches the same `Report` to `ReportState.FINAL` and receives it again. The existing refusal test also sends the same object twice, so this follows how the file already works. After the second call I expect the returned report to have the same id as the preliminary one and to be `FINAL`, and the database to still hold exactly one report. I also reload the report through `getDatabaseAdapter().getObject(CustomizedReport.class, id)` to check that `FINAL` was really persisted, the same way the key-exchange test checks follow-ups.

Concretely: today a preliminary report followed by its final report is exercised by no deterministic check. With the new case, the first receive gives one report in `PRELIMINARY`, and the second gives the same id with `FINAL` and a count of 1. If the matching by order were broken, the count would be 2. If the update were not stored, the reloaded state would still be `PRELIMINARY`.

Building a random report for a random active doctor is already repeated in `receive` and in the final-report test. I pull that into a small `randomReport()` helper and use it in `receive` and in the new test, so the new case reads at the same level as its neighbours. The existing final-report test stays as it is, and no existing assertion changes.

@@ -130,6 +130,22 @@
 	}
 
 	@Test
+	public void preliminaryReportIsUpdatedByTheFinalReportOfItsOrder() throws Exception {
+		Report report = randomReport();
+		report.setReportState(ReportState.PRELIMINARY);
+		CustomizedReport preliminary = surgery.receiveReport(report);
+		assertEquals(ReportState.PRELIMINARY, preliminary.getReportState());
+
+		report.setReportState(ReportState.FINAL);
+		CustomizedReport updated = surgery.receiveReport(report);
+		assertEquals(preliminary.getId(), updated.getId());
+		assertEquals(ReportState.FINAL, updated.getReportState());
+		assertEquals(1, reports.getNumObjects());
+		CustomizedReport reloaded = builder.getSurgeryDAO().getDatabaseAdapter().getObject(CustomizedReport.class, preliminary.getId());
+		assertEquals(ReportState.FINAL, reloaded.getReportState());
+	}
+
+	@Test
 	public void reportViewsGroupByDateAndFilterUnread() throws Exception {
 		CustomizedReport may10 = receive("1", Tools.date(2023, Calendar.MAY, 10).getTime(), new Date());
 		receive("2", Tools.date(2023, Calendar.MAY, 20).getTime(), new Date());
@@ -178,8 +194,12 @@
 		assertTrue(validateAccessTyping("geheim"));
 	}
 
+	private Report randomReport() throws Exception {
+		return RandomReportFactory.createReport(RandomCustomizedDoctorFactory.selectRandomActiveDoctor(surgery).export());
+	}
+
 	private CustomizedReport receive(String orderId, Date orderDate, Date reportDate) throws Exception {
-		Report report = RandomReportFactory.createReport(RandomCustomizedDoctorFactory.selectRandomActiveDoctor(surgery).export());
+		Report report = randomReport();
 		report.setOrderId(orderId);
 		report.setOrderDate(orderDate);
 		report.setReportDate(reportDate);
